The polar surface area always goes onto the result molecule under the fixed property name "PSA". Callers that put several calculation results on one molecule cannot choose another key. Add an optional "resultkey" configuration property that renames this property. When it is not set, the name stays "PSA".

Today getResultMolecule takes the working copy and sets one property on it. The name of that property is `propertyNames[0].toString()`, which is always "PSA", and the value is the area formatted with the configured precision. The key is hard-wired, so configure has no way to change it. A caller that runs this plugin next to others, or runs it twice on one structure, cannot keep the results apart on the molecule without renaming the property by hand afterwards.

The obvious shortcut is to overwrite `propertyNames[0]` from configure. I reject it because the same array is returned by getInputObjects, so the value would also rename the input object that getValueAt and formatResult receive. I keep the input name fixed and store the result key in a separate field. When that field is null, getResultMolecule falls back to the input name. Its comment and the comment on `propertyNames` then have to say that "PSA" is only the default key.

In configure the new value is read after the precision and trimmed. A missing value or one that is blank after trimming sets the field back to null. Without that reset, a second configure call without the option would keep the key from an earlier call, and a blank value would produce an empty property name. For example, with no "resultkey" property the working copy gets "PSA" set to the formatted area, as it does now. With "resultkey" set to " TPSA ", it gets "TPSA" instead, and no "PSA" property is written. getPolarSurfaceArea, getValueAt and the input objects are untouched, so code that reads the area directly, such as the check that paracetamol gives about 49.33, behaves as before.

A test should cover three things. Without the option, the result molecule has "PSA". With the option, it has the custom key and no "PSA". After reconfiguring without the option, it is back to "PSA".

@@ -16,10 +16,15 @@
 public class TPSAPlugin extends MajorMicrospeciesAccessorPlugin {
 
 	/**
-	 * This single name is returned as the input object and used as the property key on the result
-	 * molecule.
+	 * This single name is returned as the input object and, unless configured otherwise, used as
+	 * the property key on the result molecule.
 	 */
 	private Object[] propertyNames = { "PSA" };
+
+	/**
+	 * Property key for the area on the result molecule; null means the input name is used.
+	 */
+	private String resultKey = null;
 
 	private TPSA tpsaCalculator = null;
 
@@ -37,6 +42,13 @@
 		// Precision comes from the "precision" property and is set after the parent has taken its
 		// settings.
 		setPrecisionFromString(props.getProperty("precision"));
+		// An optional "resultkey" property renames the area property on the result molecule.
+		String key = props.getProperty("resultkey");
+		if (key != null && key.trim().length() > 0) {
+			resultKey = key.trim();
+		} else {
+			resultKey = null;
+		}
 	}
 
 	public void checkMolecule(Molecule mol) throws PluginException {
@@ -106,10 +118,10 @@
 
 	public Molecule getResultMolecule() throws PluginException {
 		Molecule mol = getWorkingCopy();
-		// The working copy carries the area under the key "PSA", formatted with the configured
-		// precision.
-		mol.setProperty(propertyNames[0].toString(),
-				formatValue(getPolarSurfaceArea()));
+		// The working copy carries the area under the configured key, "PSA" by default, formatted
+		// with the configured precision.
+		String key = (resultKey != null) ? resultKey : propertyNames[0].toString();
+		mol.setProperty(key, formatValue(getPolarSurfaceArea()));
 		return mol;
 	}
 }
